The message dialog's close label always shows the same stored text (the "galroren_welfare_my" entry), whatever the caller passes. The title and message can be customised, but the label under them cannot. This makes the dialog awkward to reuse for prompts where the button should read "OK", "Got it" or something that fits the message. Callers should be able to supply their own close label text, either when creating the dialog or later while it is showing. Leaving it empty should keep today's default text. Existing callers must keep working unchanged.

Today the constructor takes a context, a title, a message and a click listener. In `initDialog` the title and the message each fall back to the "galroren_welfare_gift_hint" text from `KvStore` when they are null or empty. The close label gets no such choice. A comment states plainly that its text always comes from `KvStore` under "galroren_welfare_my", whatever title and message were passed. So the gap is not a bug. It is a missing option in the one view the caller cannot influence, and that view is also the only built-in way to close this non-cancelable dialog.

The natural shape follows the pattern the class already uses for title and message. I add a `closeText` field and a five-argument constructor that takes it between the message and the listener. I keep the existing four-argument constructor and have it delegate with `null`. One caller builds the dialog with four arguments: the context, a `KvStore` copy title, `msg` and `clickListener`. That call still resolves to the old signature and still gets the `KvStore` label. The two signatures differ in arity, so there is no overload ambiguity even when a caller passes `null` for the text.

I also want the text to be changeable after construction. Callers may only know the right label once the dialog exists, or may want to relabel it while it is showing. A setter alone would not help if the view had already been filled, so `initDialog` keeps a reference to the close `TextView` in a new `closeView` field. I move the fallback logic into a private `applyCloseText(TextView)` helper, which both `initDialog` and `setCloseText` call. Before the dialog builds its views, `closeView` is null and the setter only stores the value, which `initDialog` picks up later. After that, it also updates the label directly. Because it touches a view, the setter is meant to be called on the UI thread, and I say so in its comment.

I considered a simpler design, a boolean or a resource key naming which `KvStore` entry to use. That would only let callers pick among stored strings. Title and message already accept plain strings with a `KvStore` fallback, so a plain string with the same `TextUtils.isEmpty` fallback is the consistent choice. It also keeps the stored key "galroren_welfare_my" as the default without changing what is stored or looked up.

Edge cases follow from `TextUtils.isEmpty`. Null and "" both mean "use the default", exactly as for title and message. A caller who wants a visually blank label therefore cannot get one this way, which matches how the other two views behave. Calling `setCloseText(null)` after a custom label restores the stored default text. The listener wiring is untouched, so the listener still has to dismiss the dialog itself.

Some comments have to follow the code. The inline comment claiming the close text always comes from `KvStore` becomes false and is replaced by one describing the new fallback. The header comment says the three views are filled from the constructor's title and message, so I extend it to mention the optional close text. The comment on the `context` copy stays with the constructor that now calls `super(context)`.

Concretely, `new MessageDialog(ctx, "Notice", "Copied", listener)` shows "Notice", "Copied" and whatever `KvStore` returns for "galroren_welfare_my", both before and after the change. `new MessageDialog(ctx, "Notice", "Copied", "OK", listener)` would show "OK" on the close label, which is impossible today. Passing "" as close text gives the stored default. A test should pin down three things: the four-argument constructor still yields the default label, a non-empty close text replaces it, and `setCloseText` after `initDialog` updates the visible label and reverts to the default when given null.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable message box with a title, a scrollable body and a close label. The base
  * dialog loads the layout by name during creation. initDialog then fills the three views from the
- * constructor's title and message, falling back to a KvStore text, and attaches the caller's
- * listener to the close label.
+ * constructor's title and message, falling back to a KvStore text, labels the close view with the
+ * optional close text (or its KvStore default), and attaches the caller's listener to it.
  */
 package com.galroren.layout.dialog;
 
@@ -20,9 +20,19 @@
     private String message;
     private Context context;
     private View.OnClickListener closeClickListener;
+    private String closeText;
+    private TextView closeView;
 
     public MessageDialog(Context context, String title, String message, View.OnClickListener onClickListener) {
+        this(context, title, message, null, onClickListener);
+    }
+
+    /**
+     * closeText replaces the close label's default text; null or empty keeps the KvStore default.
+     */
+    public MessageDialog(Context context, String title, String message, String closeText, View.OnClickListener onClickListener) {
         super(context);
+        this.closeText = closeText;
         // Same value as the inherited mContext; all lookups in this class use this copy.
         this.context = context;
         this.title = title;
@@ -47,9 +57,9 @@
         } else {
             tv_msg.setText(message);
         }
-        // The close label's text always comes from KvStore, whatever title and message were
-        // passed.
-        tv_close.setText(KvStore.getInstance().getStringOrResource(context, "galroren_welfare_my"));
+        // The close label uses the caller's close text, or the KvStore default when it is empty.
+        closeView = tv_close;
+        applyCloseText(tv_close);
         //可以滚动
         tv_msg.setMovementMethod(ScrollingMovementMethod.getInstance());
         // The base dialog is not cancelable, so this listener is the built-in way to close it, and
@@ -61,4 +71,23 @@
     public View getContentView() {
         return ReflectResource.getInstance(context).getLayoutView("galroren_dialog_des");
     }
+
+    /**
+     * Replaces the close label's text. A null or empty value restores the KvStore default.
+     * Once the views exist the label is updated at once, so call this on the UI thread.
+     */
+    public void setCloseText(String closeText) {
+        this.closeText = closeText;
+        if (closeView != null) {
+            applyCloseText(closeView);
+        }
+    }
+
+    private void applyCloseText(TextView tv_close) {
+        if (TextUtils.isEmpty(closeText)) {
+            tv_close.setText(KvStore.getInstance().getStringOrResource(context, "galroren_welfare_my"));
+        } else {
+            tv_close.setText(closeText);
+        }
+    }
 }
